The Wi-Fi result screen does not survive being recreated by the system, after a configuration change or after the process is killed in the background. Every recreation picks new random junk and app counts, so the bottom tip shows different numbers than before. The score animation replays from a new starting value. The close button is hidden again for two more seconds. An ad the user already dismissed is requested and shown again. The screen should come back exactly as the user left it, and the old instance should stop its pending work when it is torn down.

Today the activity decides everything it shows in field initializers and in `initView`. `startProgress`, `bottom_clean_junk_count` and `bottom_clean_app_count` are filled from `RandomUtils.randomInt` when the object is constructed. `initView` then always calls `loadAd()` and `startScoreAnimation()`, and always posts a lambda that reveals `iv_close` after 2000 ms. Nothing is written to the instance state bundle, and `initData` receives `savedInstanceState` but passes control on to `initView` without looking at it.

The cause of the problem follows directly. When the system destroys the activity and builds a new one, a new object is constructed, the random initializers run again, and `initView` behaves as if the user had just arrived. Take a first instance that draws 63, 512 and 37. The score animates from 63 to 100, the tip is built from 512 and 37, the close button appears after two seconds, and the user taps `iv_ad_close`. After recreation the new object might draw 58, 804 and 12. The tip text changes under the user, the score counts up again from 58, the close button disappears for another two seconds, and a fresh ad request fills the container the user had just closed. With state kept, the same situation gives 63, 512 and 37 again, the score shows its final value at once, the close button is visible immediately, and no ad is requested.

I want one small set of facts that fully describes what the user has seen: the three random numbers, whether the score animation has run to the end, whether the close button has already been revealed, and whether the ad was dismissed. These are plain ints and booleans, so the normal `onSaveInstanceState` bundle is the right carrier. Nothing here is worth persisting beyond the activity's own lifetime, and a bundle entry costs nothing when the activity is finished normally. I give the keys as private string constants in the class. They are new keys in the instance state only, so no server or stored format depends on them.

For restoring, I add a small `restoreState` method that `initData` calls before `initView`. It returns early on a null bundle, so a first launch behaves exactly as now: the random initializers stand and every flag is false. With a bundle, each value is read with its current field value or false as the default, so a bundle missing a key degrades to today's behaviour. `initData` already receives the bundle, and the base class very probably passes the `onCreate` bundle through to it, which is what makes this the natural hook. Restoring must happen before `initView`, because `initView` builds the tip text from the two counts.

I also considered moving the random draws out of the field initializers and into `initData`, drawing only when there is no saved state. That is tidier in one sense, but it changes where the defaults come from for no gain. Overwriting the fields from the bundle gives the same result with less movement. I keep the initializers as they are.

The score needs a way to show its final value without animating. I split the text setting out of `updateScoreText` into a `showScore(int)` helper. It keeps the same `String.format(StringDecoder.decode(""), ...)` call, so the displayed format does not change. `updateScoreText` reads the animated value and delegates to the helper. When the score is already marked finished, `initView` calls `showScore(100)`, and 100 is the end value of `ValueAnimator.ofInt(startProgress, 100)`. Otherwise it starts the animation as before.

To know when the animation has finished, the animator has to become a field, `scoreAnimator`. It gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `scoreFinished`. This needs imports for `Animator` and `AnimatorListenerAdapter`. Duration and interpolator stay at 300 ms with an `AccelerateInterpolator`. If the state is saved in the middle of the 300 ms, `scoreFinished` is still false. The restored instance then replays the animation from the same saved `startProgress`, which is the honest thing to show.

For the close button, `showCloseButton` now records `closeShown = true` at the same moment it makes the view visible, inside the existing check that the activity is not destroyed or finishing. `initView` calls `showCloseButton()` right away when the flag was restored, and otherwise posts the reveal after 2000 ms as today. I replace the inline lambda with a `showCloseRunnable` field, `this::showCloseButton`, because removing the callback later requires the same Runnable instance.

For the ad, the `iv_ad_close` branch of `onClick` sets `adDismissed` next to the existing `setVisibility(View.INVISIBLE)` call and tracking call. When the flag comes back true, `initView` skips `loadAd()`, so no request is made and `cl_container` keeps whatever visibility the layout gives it. That is probably hidden, since `renderNativeAd` is what makes it visible. If the ad had been shown but not dismissed, the restored instance requests a new one. I accept that, because the ad objects cannot be carried across instances, and `onDestroy` already destroys the old `adLoader`.

Teardown has to match. The old instance used to leave a delayed reveal and a running animator behind. In `onDestroy` I now remove `showCloseRunnable` from `iv_close` and clear the listeners on `scoreAnimator` before cancelling it. The order matters. `cancel()` fires `onAnimationEnd`, and without clearing the listeners first that would flip `scoreFinished` on a dying instance. The state has already been saved by then, so it would do no harm to the restore, but I do not want a cancelled animation to ever count as finished. The existing `adLoader.destroy()` and `super.onDestroy()` stay in place.

I declare `onSaveInstanceState` as public. A public override of the framework's protected method compiles either way, including if the base class has already widened it. It calls super first, then puts the three ints and three booleans.

Callers are not affected. The Wi-Fi screen still starts this activity with a plain Intent and no extras, and nothing about that path changes. On a first launch the behaviour is the same as now, apart from the new flags being set as things happen. `EventTracker.trackPage(3)` still runs in `initData` on every creation, as it does today.

A test should recreate the activity, for example with an activity scenario, and check several things. The tip text must be identical before and after. The score text must equal the value formatted for 100 right after recreation, once the first animation has ended. `iv_close` must be visible immediately if it was visible before. After tapping `iv_ad_close`, recreation must not create an `AdWorker` request. A recreation within the first 300 ms should replay the animation from the saved start value. A fresh launch with no bundle should still hide the close button for two seconds.

@@ -1,5 +1,7 @@
 package cn.pelvolix.search.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +59,20 @@
 
     private AdWorker adLoader;
 
+    //页面状态，用于页面重建后恢复
+    private static final String KEY_START_PROGRESS = "state_start_progress";
+    private static final String KEY_JUNK_COUNT = "state_junk_count";
+    private static final String KEY_APP_COUNT = "state_app_count";
+    private static final String KEY_SCORE_FINISHED = "state_score_finished";
+    private static final String KEY_CLOSE_SHOWN = "state_close_shown";
+    private static final String KEY_AD_DISMISSED = "state_ad_dismissed";
+
+    private ValueAnimator scoreAnimator;
+    private boolean scoreFinished;
+    private boolean closeShown;
+    private boolean adDismissed;
+    private final Runnable showCloseRunnable = this::showCloseButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.song_activity_wifi_result;
@@ -66,7 +82,34 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, true);
         EventTracker.trackPage(3);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startProgress = savedInstanceState.getInt(KEY_START_PROGRESS, startProgress);
+        bottom_clean_junk_count = savedInstanceState.getInt(KEY_JUNK_COUNT, bottom_clean_junk_count);
+        bottom_clean_app_count = savedInstanceState.getInt(KEY_APP_COUNT, bottom_clean_app_count);
+        scoreFinished = savedInstanceState.getBoolean(KEY_SCORE_FINISHED, false);
+        closeShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+        adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PROGRESS, startProgress);
+        outState.putInt(KEY_JUNK_COUNT, bottom_clean_junk_count);
+        outState.putInt(KEY_APP_COUNT, bottom_clean_app_count);
+        outState.putBoolean(KEY_SCORE_FINISHED, scoreFinished);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
     }
 
     @Override
@@ -110,18 +153,30 @@
                 .append(StringDecoder.decode(""))
                 .toString()));
 
-        //请求广告信息
-        loadAd();
-
-        //数字变化动画
-        startScoreAnimation();
-
-        iv_close.postDelayed(() -> showCloseButton(), 2000);
+        //请求广告信息，用户已关闭过广告时不再请求
+        if (!adDismissed) {
+            loadAd();
+        }
+
+        //数字变化动画，已播放完成时直接展示最终分数
+        if (scoreFinished) {
+            showScore(100);
+        } else {
+            startScoreAnimation();
+        }
+
+        //关闭按钮已出现过时直接展示，否则延迟展示
+        if (closeShown) {
+            showCloseButton();
+        } else {
+            iv_close.postDelayed(showCloseRunnable, 2000);
+        }
     }
 
     private void showCloseButton() {
         if (iv_close != null && !isDestroyed() && !isFinishing()) {
             iv_close.setVisibility(View.VISIBLE);
+            closeShown = true;
         }
     }
 
@@ -129,16 +184,26 @@
      * 开始动画
      */
     private void startScoreAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, 100);
-        valueAnimator.addUpdateListener(valueAnimator1 -> updateScoreText(valueAnimator1));
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.start();
+        scoreAnimator = ValueAnimator.ofInt(startProgress, 100);
+        scoreAnimator.addUpdateListener(valueAnimator1 -> updateScoreText(valueAnimator1));
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreFinished = true;
+            }
+        });
+        scoreAnimator.setDuration(300);
+        scoreAnimator.setInterpolator(new AccelerateInterpolator());
+        scoreAnimator.start();
     }
 
     private void updateScoreText(ValueAnimator valueAnimator) {
         int currentScore = (int) valueAnimator.getAnimatedValue();
-        tv_score_result.setText(String.format(StringDecoder.decode(""), currentScore));
+        showScore(currentScore);
+    }
+
+    private void showScore(int score) {
+        tv_score_result.setText(String.format(StringDecoder.decode(""), score));
     }
 
     private void loadAd() {
@@ -226,6 +291,15 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        if (iv_close != null) {
+            iv_close.removeCallbacks(showCloseRunnable);
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -239,6 +313,7 @@
             EventTracker.trackClick(StringDecoder.decode(""), 26, StringDecoder.decode(""));
         } else if (id == R.id.iv_ad_close) {
             cl_container.setVisibility(View.INVISIBLE);
+            adDismissed = true;
             EventTracker.trackClick(StringDecoder.decode(""), 26, StringDecoder.decode(""));
         } else if (id == R.id.tv_bottom_clean) {
             PullbackTaskManager.openTrashCleanActivity(tv_bottom_clean_tips.getText().toString());
